A hint of type NONE still shows a down arrow under the card, even though such a hint points at nothing. A NONE hint should appear as the plain card with no arrow, and its reported height should match so it still sits flush above its anchor.

Today createVBoxOuter handles only two cases. TOP_SIDED puts the arrow row above the white card. Every other type, and the comment names NONE explicitly, falls into the else branch, which puts the arrow row under the card. createArrowImageView makes the same kind of split, so a NONE hint ends up with a down arrow. That suggests a direction the hint does not have. getCurrentHeight also always adds ARROW_IMAGE_VIEW_HEIGHT, so the height it reports always includes the arrow row.

The simplest fix follows the existing branching. I add a NONE branch in createVBoxOuter that adds only whiteAnchorPane after the top spacer. I could instead skip building the arrow row for NONE. But createHBoxWithArrow also fills the arrowImage field, and leaving that construction alone keeps the rest of the pane's state as it is now. The row is simply never attached. Hiding the arrow with setVisible would be wrong, because the HBox would still take up space in the VBox and the card would not sit where getCurrentHeight says.

getCurrentHeight has to agree with the new layout, because determineCoordinates uses it for the bottom-sided case: Y is minY minus getCurrentHeight. Under the present lines every type reports 71 + 6 + 6 = 83. With the new lines, NONE reports 71 + 6 = 77 and all other types still report 83. With a button at minY 500, a NONE hint used bottom-sided lands at Y 423 instead of 417. Its card bottom then meets the button's top edge, instead of leaving a six-pixel gap where the missing arrow would have been. X is unchanged. It still subtracts arrowShift and half the arrow width, so the card keeps the same horizontal position it would have if the arrow were there. TOP_SIDED and the remaining types build and measure exactly as before.

I also correct the inline comment in createVBoxOuter and the class header. Both claim the arrow row always goes either above or below the card. A test should check three things. A NONE pane has two VBox children, the spacer and the card, and no HBox. getCurrentHeight returns 77 for NONE and 83 for TOP_SIDED. Y from determineCoordinates with topSided false moves by exactly six pixels for NONE.

@@ -4,7 +4,8 @@
  * button. createInstance constructs the pane, whose constructor runs init to assemble the layout,
  * and then replaces the pane's own stylesheets with the shared hint style class. The arrow sits in
  * a row after a left spacer whose width comes from arrowShift, and the hint type decides whether
- * that row goes above the card with an up arrow or below it with a down arrow.
+ * that row goes above the card with an up arrow, below it with a down arrow, or, for NONE, is
+ * left out so the card stands alone.
  * determineCoordinates uses the same arrowShift and arrow width so that the arrow's centre lines
  * up with the button's centre.
  */
@@ -114,9 +115,12 @@
         whiteAnchorPane.getChildren().add(hintTextLabel);
         getJavaFxUtilsIV().setAnchors(whiteAnchorPane, hintTextLabel, TEXT_TOP_ANCHOR, TEXT_RIGHT_ANCHOR, TEXT_BOTTOM_ANCHOR, TEXT_LEFT_ANCHOR);
         vBox.getChildren().add(emptyPaneTop);
-        // Any type other than TOP_SIDED, including NONE, puts the arrow row under the card.
+        // TOP_SIDED puts the arrow row above the card, NONE leaves the arrow row out so the card
+        // stands alone, and any other type puts the arrow row under the card.
         if (hintType2024 == HintType2024.TOP_SIDED) {
             vBox.getChildren().add(hBoxWithArrow);
+            vBox.getChildren().add(whiteAnchorPane);
+        } else if (hintType2024 == HintType2024.NONE) {
             vBox.getChildren().add(whiteAnchorPane);
         } else {
             vBox.getChildren().add(whiteAnchorPane);
@@ -192,7 +196,11 @@
     }
 
     public double getCurrentHeight() {
-        // Adds the fixed parts, 71 + 6 + 6 = 83, without measuring the node as laid out.
+        // Adds the fixed parts without measuring the node as laid out: 71 + 6 + 6 = 83 with an
+        // arrow row, and 71 + 6 = 77 for NONE, which has no arrow row.
+        if (hintType2024 == HintType2024.NONE) {
+            return HINT_PANE_HEIGHT + EMPTY_PANE_SIZE;
+        }
         return HINT_PANE_HEIGHT + EMPTY_PANE_SIZE + ARROW_IMAGE_VIEW_HEIGHT;
     }
 
